The device flag groups exist only to name integer codes, yet each one is declared as an inner class tied to an enclosing `DeviceFlag` object, and the class comment has to explain that no such object is needed. Please make the declarations say what they are: plain holders of constants, independent of any instance. It should no longer be possible to create or subclass `DeviceFlag` or any of its groups, since such objects mean nothing. Every constant must keep its name, type, value and access path, such as `DeviceFlag.Mixpad.SE`, and the class comment must match.

`DeviceFlag` is a namespace. It groups integer codes by product family, and callers are meant to read them by path, as the class comment does with `DeviceFlag.Mixpad.SE`. The declarations describe something else. Each family is a `public class` without `static`, which in Java makes it an inner class: an object of `Mixpad` or `LockType` belongs to a particular `DeviceFlag` object and is built through it. No family I am touching has any use for that relationship.

The mismatch is visible in the class comment, which spends both its sentences on it. It first says that the nested classes are not static, then reassures the reader that the fields can still be read because they are compile-time constants. When a comment has to explain why a declaration does no harm, the declaration is the thing to fix. Once the groups are static, the comment can simply state what they are and how to read them.

There is a practical cost as well. Before Java 16 an inner class may declare static members only if they are constant variables. On such a language level, a static lookup method or a table placed inside one family would be rejected by the compiler, for a reason that has nothing to do with device flags. I do not know from this class which level the build uses, so I treat this as a secondary argument; the plain mismatch of intent is enough.

The smallest step would be to add `static` and stop there. I do not want that alone, because it makes pointless objects easier to create. At present someone needs `new DeviceFlag().new Mixpad()` to get one; with only `static` added, the implicit public constructor would allow a plain `new DeviceFlag.Mixpad()`. So each group also gets a private constructor and becomes `final`, and the outer class gets the same treatment, since an instance of it has no purpose once no group hangs off it.

Two other shapes suggest themselves. Nested interfaces would be implicitly static and would let every constant drop its `public static final`, but any class could then implement one and inherit its constants into its own public surface, which is a worse leak than the one I am closing. Enums would give real types, but they would replace the `int` values that callers compare with, and the codes recur between families, so each caller would need a family-aware conversion. That is a redesign. Final static classes keep the access path and the type exactly as they are.

Take `DeviceFlag.Mixpad.ONE_GENERATION` as an example. Today it is an `int` constant with value 0x00, read without any object, and afterwards the same expression gives the same 0x00. `DeviceFlag.LockType.LOCK_T1C` is 0x01 before and after in the same way. Because these are constant variables, classes compiled earlier normally carry the value inlined, so they do not depend on how the holder is declared. Uses as `case` labels or annotation values also stay legal, since the fields remain compile-time constants.

What does change is construction. `new DeviceFlag().new Mixpad()` compiles today and yields an object with no instance state of its own; afterwards it is rejected, both because `Mixpad` is static and because the constructors are private. `new DeviceFlag()` alone stops compiling outside the class too, and so does extending `DeviceFlag` or a group. I know of no caller that does any of this, and it would be odd for one to do so, but a full build of the program is the right check before this goes in.

One edge is worth knowing. A private constructor of a nested class is still reachable from anywhere inside the top-level class, so code within `DeviceFlag` itself could technically create a `Mixpad`. Nothing in the new constructors tries to forbid that by throwing, and I leave it so: the guard is aimed at other classes, and an exception in eleven empty constructors would be noise. The shared 0x02 of `SE` and `FLAG_SHIP` also stays as documented, because telling those two apart is a question about devices and not about how the holders are declared.

The only text that becomes false is the class comment, so I rewrite its two sentences to say that the groups are static, that nothing here can be instantiated, and that values are read by path. The comments on the individual families describe codes and are unaffected. I also keep the brace spacing of each declaration as it stands, so that the only differences are the ones with meaning.

A test can pin the structure with reflection instead of repeating every number. It should walk `DeviceFlag.class.getDeclaredClasses()`, assert that each one is static and final, and assert that every declared constructor is private, with the same finality and constructor checks on `DeviceFlag`. That also catches a family added later in the old form. A few direct assertions, such as `Airmonitor.ZIGBEE_AIRMONITOR` being 0x02 and `SingleSwitch.FLAG_SUPPORT_NOT` being 0x00, are enough to show that the access paths still resolve.

@@ -7,16 +7,22 @@
 package com.zenlavex.homemate.constant;
 
 /**
- * The nested classes are inner classes, not static ones. Their fields are compile-time constants,
- * so code can read them as DeviceFlag.Mixpad.SE without any instance.
+ * The nested classes are static and only hold constants, read as DeviceFlag.Mixpad.SE. Neither
+ * they nor this class can be instantiated from outside.
  */
-public class DeviceFlag {
+public final class DeviceFlag {
+    private DeviceFlag() {
+    }
+
     /**
      * Airmonitor设备flag
      *      0：基础版
      *      2：zigbee版本
      */
-    public class Airmonitor{
+    public static final class Airmonitor{
+        private Airmonitor() {
+        }
+
         public static final int ZIGBEE_AIRMONITOR = 0x02;
     }
 
@@ -24,7 +30,10 @@
      * SE and FLAG_SHIP share 0x02, so the flag alone cannot tell them apart. The codes also skip
      * 0x01, 0x04, 0x05, 0x09 and 0x0A.
      */
-    public class Mixpad{
+    public static final class Mixpad{
+        private Mixpad() {
+        }
+
         /** 一代 */
         public static final int ONE_GENERATION = 0x00;
         /** SE */
@@ -47,7 +56,10 @@
      * Only the sensor value 0x01 has a constant; the other kind named in the comment below has
      * none.
      */
-    public class MixPadESensor{
+    public static final class MixPadESensor{
+        private MixPadESensor() {
+        }
+
         // 0 - 草丛类型 ； 1 - 人体传感器
         public static final int SENSOR = 0x01;
     }
@@ -56,7 +68,10 @@
      * The three-way relay is 0x04 and the two-way relay is 0x03, so the flag value is not the
      * number of relay ways.
      */
-    public class MixPadSeRelay{
+    public static final class MixPadSeRelay{
+        private MixPadSeRelay() {
+        }
+
         // 3路
         public static final int FLAG_RELAY_THREE_WAY = 0x04;
         // 2路
@@ -66,7 +81,10 @@
     /**
      * The values run from 0x00 to 0x04 without gaps, and 0x00 marks no support.
      */
-    public class SingleSwitch{
+    public static final class SingleSwitch{
+        private SingleSwitch() {
+        }
+
         /** 不支持，即中性线开关 */
         public static final int FLAG_SUPPORT_NOT = 0x00;
         /** 支持，非中性线开关 */
@@ -80,35 +98,53 @@
 
     }
 
-    public class SmartLight{
+    public static final class SmartLight{
+        private SmartLight() {
+        }
+
         // 智能灯 新flag
         public static final int FLAG_SMART_LIGHT = 0x02;
     }
 
-    public class NewVersionSensor{
+    public static final class NewVersionSensor{
+        private NewVersionSensor() {
+        }
+
         // 新版感应器
         public static final int FLAG_NEW_VERSION = 0x01;
     }
 
-    public class AlloneType {
+    public static final class AlloneType {
+        private AlloneType() {
+        }
+
         public static final int WIFI_REMOTE_CONTROL_CIRCLE= 0x01;
 
     }
 
     /** 塞纳蒙*/
-    public class AcType {
+    public static final class AcType {
+        private AcType() {
+        }
+
         public static final int AIR_MASTER_PRO_PANEL = 0x04;
 
     }
     /** 新特阿里*/
-    public class VenetianBlind {
+    public static final class VenetianBlind {
+        private VenetianBlind() {
+        }
+
         public static final int OLD = 0x00;
         public static final int ZENLAVEX= 0x01;
     }
     /**
      * Lock model codes run from 0x01 to 0x06 without gaps; no lock uses 0.
      */
-    public class LockType {
+    public static final class LockType {
+        private LockType() {
+        }
+
         /** T1C */
         public static final int LOCK_T1C = 0x01;
         /** H1*/
